Every history row always offers its delete control, and the screen that hosts the list has no way to turn that off. A host that wants to show the records read-only, for a while or for good, cannot do so. Let the host switch deletion off and on again at any time. While it is off, history rows show no delete control and no delete tap reaches the listener. Rows already on screen should follow the switch at once, without disturbing the ad row. A host that never touches the switch should keep deletion available.

A history row is bound by writing the date and time texts, fetching the view with id ll_delete and giving it a click listener. That listener calls onDeleteClicked, which passes item.bean straight to onHistoryDeleteListener.onDelete. No condition stands anywhere on that path, so each bound history row is a row that can be deleted from. The only thing a host can influence is what its listener does with the call, and a listener that ignores the call leaves a control on screen that does nothing when tapped.

The natural owner of this state is the adapter, because it is the one that finds the delete view and wires it. I prefer a mutable property over a second constructor argument: the request is for something that can change while the list is on screen, and an argument fixed at construction would force the host to build a new adapter each time. A property named deleteEnabled, starting at true, also leaves the constructor alone. The history fragment creates the adapter with nothing but a HistoryDeleteListener object, and that call keeps compiling and keeps deletion on.

Binding has to set the visibility in both directions. View holders are recycled, so a holder whose control was set to GONE while deletion was off could later serve a row after it is back on. If I only ever hid the view, that row would stay without its control. So a small helper assigns VISIBLE or GONE from the current value every time it runs. I choose GONE over INVISIBLE so that a read-only row does not hold an empty slot for a control it does not offer.

Rows already bound need a nudge when the value changes. The blunt way is notifyDataSetChanged, but that rebinds every row, including the ad row, whose branch of convert is the one that deals with loading ads. A switch about deletion has no business running that branch. So the setter walks data and calls notifyItemChanged only where itemType equals HISTORY_TYPE, adding headerLayoutCount because the adapter library counts header views in its positions. A range notification over all rows would be shorter, but it would mark the ad row as changed too, and a cached ad holder could then go through a full bind.

Even for history rows a full rebind is more than is needed, since the date and time do not change. I therefore send a payload with the notification and handle it in the library's three-argument convert, which touches only the delete view. The payload is a private plain object, so it cannot be equal to anything another caller passes in. Any other payload goes to the superclass and otherwise gets no extra treatment. When the RecyclerView hands over no payload, as for a holder coming back from the recycled pool, the ordinary convert runs and reads the current value there.

The click listener is still attached while deletion is off. That is deliberate: the payload path does not set a listener, so a row first bound in the read-only state must already have one for the moment the control comes back. It also means visibility alone is not a complete answer. A change notification takes effect in the next layout pass, and a tap may be delivered between the setter and that pass. For that reason onDeleteClicked checks deleteEnabled as well and returns before it reaches the listener.

Take a list with an ad row at position 0, history rows at 1 and 2, and no header. Today both history rows carry a working control whatever the host wants, and a tap on row 1 calls onDelete with that row's bean. With the new property set to false, positions 1 and 2 are notified, position 0 is not, both controls become GONE, and a tap that slips in on row 1 ends without a call. Setting it to true notifies the same two positions, the controls return, and the next tap on row 1 delivers its bean as it does now.

Some edges settle themselves. Assigning the value it already has returns early, so a host may set it on every refresh without causing redraws. Setting it before any rows exist notifies nothing, and the rows bound later pick it up. One assumption remains: ll_delete is probably visible in its layout already, since an explicit VISIBLE in the default state would otherwise reveal something new. That is worth a glance at the layout.

The comment that opens the source says that delete taps are forwarded to the listener without qualification. That stops being true once deletion can be off, so it has to mention the condition. The property itself needs a short description of its default and its effect, as it is what a host will read first.

A test should pin four things. An untouched adapter shows the control and forwards the bean. With the value false, a bound history row has the control GONE, and performing a click on that view leaves the listener uncalled. Going from false back to true restores both on the same holder. Finally, an adapter data observer on a mixed list should see changes for the history positions only, and none at all when the same value is assigned twice.

@@ -2,7 +2,7 @@
  * Binds the three row kinds that the history fragment builds: ad, empty placeholder and history
  * record, each mapped to its own layout in init. History rows show the record's timestamp as a
  * date and a time, and they forward delete taps to the HistoryDeleteListener given at
- * construction. The empty row needs no binding.
+ * construction for as long as deleteEnabled is set. The empty row needs no binding.
  */
 package com.telravio.privacy.ui.history.adapter
 
@@ -35,6 +35,10 @@
         private const val EMPTY_TYPE = 1
         private const val HISTORY_TYPE = 2
 
+        // Marks a change that concerns only the delete control of a history row. It is a plain
+        // object, so it cannot equal a payload that another caller passes in.
+        private val DELETE_STATE_PAYLOAD = Any()
+
         val adType
             get() = AD_TYPE
         val historyType
@@ -42,6 +46,33 @@
         val emptyType
             get() = EMPTY_TYPE
 
+    }
+
+    /**
+     * Whether history rows offer their delete control. It is on by default. While it is off, the
+     * control is gone from every history row and no delete tap reaches the listener.
+     *
+     * Set it on the main thread, like every other call that notifies the adapter.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDeleteStateChanged()
+        }
+
+    /**
+     * Refreshes the delete control of the history rows alone, so that the ad row is not bound
+     * again for a change that does not concern it.
+     */
+    private fun notifyDeleteStateChanged() {
+        data.forEachIndexed { index, row ->
+            if (row.itemType == HISTORY_TYPE) {
+                notifyItemChanged(index + headerLayoutCount, DELETE_STATE_PAYLOAD)
+            }
+        }
     }
 
     init {
@@ -52,7 +83,23 @@
     }
 
     private fun onDeleteClicked(item: HistoryItem, view: View) {
+        // A tap can still arrive after deletion is switched off and before the row is redrawn.
+        if (!deleteEnabled) {
+            return
+        }
         onHistoryDeleteListener.onDelete(item.bean)
+    }
+
+    private fun bindDeleteState(deleteView: View) {
+        // Both states are set, because a recycled holder may carry the other one.
+        deleteView.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HistoryItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == HISTORY_TYPE && DELETE_STATE_PAYLOAD in payloads) {
+            bindDeleteState(holder.getView<View>(R.id.ll_delete))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HistoryItem) {
@@ -86,6 +133,9 @@
                 holder.setText(R.id.tv_date, date.toFormatStringYearMonthDay4())
                 holder.setText(com.cssq.ad.R.id.tv_time, date.toFormatStringYearMonthDay5())
                 val deleteView = holder.getView<View>(R.id.ll_delete)
+                bindDeleteState(deleteView)
+                // The listener is set even while deletion is off, so that the control works as
+                // soon as it is shown again.
                 deleteView.setOnClickListener {
                     onDeleteClicked(item, it)
                 }
